Address-book commands fail badly when they are misconfigured. If a store class does not implement the address-book store interface, or a param holds the wrong type, the caller gets a bare ClassCastException with no hint of which key or class is at fault. The store is also created before the operation is recognised, and for base single-result operations it is created and then thrown away. Wrong param types and wrong store classes should be reported as HandleException with a clear message. The address-book store should only be created once the operation is known to need it.

Today every run method starts the same way. It calls getRemoteClass, casts the result straight to IAddressBookStore, and only then compares cmd against the tokens. Inside each branch the params are read with params.get and cast directly to the type the store method expects. The code is short, but the order of these steps is why it fails badly.

The first consequence is the cast on the store. If the configured class name loads fine but the class does not implement IAddressBookStore, the run method ends in a ClassCastException. The existing comment in runMulti says so. That exception carries no information from this layer. It says nothing about the command, only the class pair the JVM reports. Callers that catch HandleException, which is what runMulti and runVoid declare (runSingle declares the broader Exception), miss it entirely.

The second consequence is the param casts. A caller that puts, for example, a String under "param2" for getAddressBookItem gets a ClassCastException from the (IObjectIndex) cast. Nothing tells them that the key was "param2" or that the operation wanted an IObjectIndex. Delete and update share "param1" but differ on "param2": IObjectIndex for delete, IAddressDTO for update. That is exactly the sort of mix-up a caller can make, so this is a real trap, not a theoretical one.

The third consequence is the order of creation. In runMulti and runVoid, an unknown token, such as a token of another command class, still creates the store before the method throws "unknown cmd type.". If the class name is also bad, the caller sees the class-loading failure instead of the real problem. In runSingle it is worse. The else branch hands base single-result tokens to super.runSingle. By then this method has already created an address-book store it never uses, and CmdBase creates its own. The comment there admits the second instance.

I want to fix all three with one structure and not patch each branch. I will add a private helper that creates the store and checks it with instanceof before casting. On failure it throws HandleException naming the actual class, or "null" if getRemoteClass gave nothing back, so the message never needs remote.getClass() on a null. getRemoteClass is already called from runVoid, which declares only HandleException, so it throws at most HandleException. A helper declared the same way can call it. I assign its result to Object, so the helper does not depend on the declared return type of getRemoteClass.

A second private helper reads a param by key and checks it with Class.isInstance against the type the branch expects. It returns the value as Object, and the branch still casts, but the cast can no longer fail. The file uses a raw HashMap and no generics anywhere, so I keep the helper raw as well: a plain Class parameter and an Object result. A generic signature would not match the style of the file.

One decision is what to do with a missing key. Today a missing key passes null to the store, and the runSingle comment documents that. The store implementations may rely on null meaning "default destination" or similar, and I have no basis to forbid it. So the checker lets null through unchanged and only rejects a non-null value of the wrong type. That keeps every caller that works today working. It also keeps this a type check, not a new rule about which params are mandatory.

With both helpers in place, each branch reads and checks its params first. It then calls getAddressBookStore() inline for the single store call it makes. The store is now created only inside a branch that matched one of the address-book tokens. An unknown token in runMulti or runVoid reaches the throw of "unknown cmd type." without touching getRemoteClass. A base token in runSingle goes straight to super.runSingle, and this class creates no store for it. The redundant instance is gone without any change to how CmdBase handles those tokens.

I considered hoisting the store into a local after the token check, for example with an early membership test. But that would repeat the token comparison chain a second time in each method, and that chain is already repeated across getRetType and the three run methods. Calling the helper inside the branch keeps one comparison per token and one store per call. I also considered letting runMulti and runVoid delegate their else branch to CmdBase the way runSingle does. I do not know that CmdBase offers usable runMulti or runVoid for base tokens, and changing which exception an unknown token gets is outside this task. Those else branches stay as they are.

Two examples show the difference. First, getAddressBookItem with "param1" holding a valid ISearchDestination and "param2" holding a String. Today the store is created, then the (IObjectIndex) cast throws ClassCastException. With the new lines the store is never created. The caller gets HandleException with the message "param param2 must be jp.co.sollevel.store.IObjectIndex for this cmd but was java.lang.String.". Second, runVoid with a token of another command class and a class name that cannot be loaded. Today the caller sees whatever HandleException getRemoteClass raises for the bad name. With the new lines the same call throws HandleException("unknown cmd type."), which names the actual mistake.

One ordering change is deliberate. Params are now checked before the store is created, so a request with both a bad param and a bad store class reports the param first. I think that is the better order, because checking params is cheap and creating the store is not. A store class that loads but does not implement IAddressBookStore now yields HandleException with the message "remote class X does not implement IAddressBookStore." instead of ClassCastException. Well-formed calls behave exactly as before: same store method, same accData, same arguments, same return value, same RET_ types from the unchanged getRetType.

Several comments become false and have to change with the code. The header paragraph should say that params are type-checked before the store is created, and which failures become HandleException. The comment in runMulti about instantiating the store before the check goes. The runSingle comment about ClassCastException now says HandleException. The else comment in runSingle no longer speaks of a second store instance. The client constructs commands with the public constructor and one of the six tokens. It passes the same params, so none of those construction sites needs any change.

Tests should pin down several things. A wrong-type "param2" for each of the four two-param operations yields HandleException naming the key and the expected type. A wrong-type "param1" for searchAddressBook names ISearchFormula. A missing key still reaches the store as null. A store class that does not implement IAddressBookStore gives HandleException, not ClassCastException. An unknown token in runMulti and runVoid gives "unknown cmd type." even with an unloadable class name. Finally, a base single-result token through runSingle must not instantiate an address-book store.

@@ -4,7 +4,10 @@
  * constructor, which keeps one token in cmd together with the account data, the store class name
  * and a params map keyed "param1" and "param2". A caller asks getRetType first and then calls the
  * matching runVoid, runSingle or runMulti. Each of these compares cmd by reference against the
- * tokens and forwards the params to the IAddressBookStore method of the same name.
+ * tokens, checks each param against the type the operation expects, and only then creates the
+ * store and forwards the params to the IAddressBookStore method of the same name. A param of the
+ * wrong type, or a store class that does not implement IAddressBookStore, is reported as a
+ * HandleException naming the key or the class.
  */
 package jp.co.sollevel.comm;
 
@@ -48,6 +51,35 @@
 			super(accData,remoteClassName,cmd,params);
 		}
 
+		/**
+		 * Instantiates the store named by this command and checks that it implements
+		 * IAddressBookStore, so a wrongly configured class name is reported as a HandleException
+		 * naming the class instead of surfacing as a ClassCastException.
+		 */
+		private IAddressBookStore getAddressBookStore() throws HandleException{
+			Object remote = getRemoteClass();
+			if(!(remote instanceof IAddressBookStore)){
+				String className = (remote == null) ? "null" : remote.getClass().getName();
+				throw new HandleException("remote class " + className
+						+ " does not implement IAddressBookStore.");
+			}
+			return (IAddressBookStore)remote;
+		}
+
+		/**
+		 * Reads a param by key and checks its type. A missing key still yields null, which is
+		 * passed on to the store as before; a value of another type is reported as a
+		 * HandleException naming the key, the expected type and the actual type.
+		 */
+		private Object getCheckedParam(String key, Class type) throws HandleException{
+			Object value = params.get(key);
+			if(value != null && !type.isInstance(value)){
+				throw new HandleException("param " + key + " must be " + type.getName()
+						+ " for this cmd but was " + value.getClass().getName() + ".");
+			}
+			return value;
+		}
+
 	/* (non-Javadoc)
  * @see jp.co.sollevel.comm.ICmd#getRetType()
  */
@@ -82,17 +114,15 @@
  */
 public IRecordObject[] runMulti() throws HandleException {
 	IRecordObject[] rc = null;
-	// The store is instantiated before the token is checked, so a bad class name fails with
-	// HandleException even for an unknown token. A class that does not implement IAddressBookStore
-	// fails here with ClassCastException.
-	IAddressBookStore remoteClass = (IAddressBookStore)getRemoteClass();
-
+	// The store is only instantiated once the token is known to be an address-book one, so an
+	// unknown token fails with "unknown cmd type." whatever the class name. A class that does not
+	// implement IAddressBookStore fails with HandleException from getAddressBookStore.
 	if(cmd == searchAddressBook){
-		ISearchFormula param1 = (ISearchFormula)params.get("param1");
-		rc = remoteClass.searchAddressBook(accData,param1);
+		ISearchFormula param1 = (ISearchFormula)getCheckedParam("param1", ISearchFormula.class);
+		rc = getAddressBookStore().searchAddressBook(accData,param1);
 	}else if(cmd == getAddressBookItems){
-		ISearchDestination param1 = 	(ISearchDestination)params.get("param1");
-		rc = remoteClass.getAddressBookItems(accData, param1);
+		ISearchDestination param1 = (ISearchDestination)getCheckedParam("param1", ISearchDestination.class);
+		rc = getAddressBookStore().getAddressBookItems(accData, param1);
 	}else{
 		throw new HandleException("unknown cmd type.");
 	}
@@ -104,20 +134,19 @@
  */
 public IRecordObject runSingle() throws Exception {
 	IRecordObject rc = null;
-	IAddressBookStore  remoteClass = (IAddressBookStore)getRemoteClass();
 	if(cmd == createNewAddressBookItem){
-		// Params are read by fixed keys and cast. A missing key passes null on to the store, and a
-		// value of the wrong type raises ClassCastException.
-		ISearchDestination param1 = (ISearchDestination)params.get("param1");
-		IAddressDTO param2 = (IAddressDTO)params.get("param2");
-		rc = remoteClass.createNewAddressBookItem(accData,param1,param2);
+		// Params are read by fixed keys and type-checked. A missing key passes null on to the store,
+		// and a value of the wrong type raises HandleException before the store is created.
+		ISearchDestination param1 = (ISearchDestination)getCheckedParam("param1", ISearchDestination.class);
+		IAddressDTO param2 = (IAddressDTO)getCheckedParam("param2", IAddressDTO.class);
+		rc = getAddressBookStore().createNewAddressBookItem(accData,param1,param2);
 	}else if(cmd == getAddressBookItem){
-		ISearchDestination param1 = (ISearchDestination)params.get("param1");
-		IObjectIndex param2 = (IObjectIndex)params.get("param2");
-		rc = remoteClass.getAddressBookItem(accData,param1,param2);
+		ISearchDestination param1 = (ISearchDestination)getCheckedParam("param1", ISearchDestination.class);
+		IObjectIndex param2 = (IObjectIndex)getCheckedParam("param2", IObjectIndex.class);
+		rc = getAddressBookStore().getAddressBookItem(accData,param1,param2);
 	}else{
-		// Base single-result tokens fall through to CmdBase, which creates a second store instance
-		// of its own.
+		// Base single-result tokens go straight to CmdBase; no address-book store is created here
+		// for them.
 		rc = super.runSingle();
 	}
 	return rc;
@@ -127,17 +156,16 @@
  * @see jp.co.sollevel.comm.ICmd#runVoid()
  */
 public void runVoid() throws HandleException {
-	IAddressBookStore remoteClass = (IAddressBookStore)getRemoteClass();
 	if(cmd == deleteAddressBookItem){
 		// Delete and update both take the destination in param1. In param2, delete takes an
-		// IObjectIndex and update takes an IAddressDTO.
-		ISearchDestination param1 = (ISearchDestination)params.get("param1");
-		IObjectIndex param2 = (IObjectIndex)params.get("param2");
-		remoteClass.deleteAddressBookItem(accData,param1,param2);
+		// IObjectIndex and update takes an IAddressDTO; mixing them up raises HandleException.
+		ISearchDestination param1 = (ISearchDestination)getCheckedParam("param1", ISearchDestination.class);
+		IObjectIndex param2 = (IObjectIndex)getCheckedParam("param2", IObjectIndex.class);
+		getAddressBookStore().deleteAddressBookItem(accData,param1,param2);
 	}else if(cmd == updateAddressBookItem){
-		ISearchDestination param1 = (ISearchDestination)params.get("param1");
-		IAddressDTO param2 = (IAddressDTO)params.get("param2");
-		remoteClass.updateAddressBookItem(accData,param1,param2);
+		ISearchDestination param1 = (ISearchDestination)getCheckedParam("param1", ISearchDestination.class);
+		IAddressDTO param2 = (IAddressDTO)getCheckedParam("param2", IAddressDTO.class);
+		getAddressBookStore().updateAddressBookItem(accData,param1,param2);
 	}else{
 		throw new HandleException("unknown cmd type.");
 	}
